The archived order list always shows the alarm icon for every order whose Status is 1. Some screens that show the archive need only addresses and completion times, and there the repeated alarm markers are just noise. Today the only way to avoid them is a second adapter. I want a way to turn the alarm marker off in the archive list, either when the list is built or later while it is on screen, with the row redrawing at once. Screens that build the list the way they do today must keep showing the alarm exactly as now.

Today `getView` decides the alarm icon purely from the order. If `z.Status == 1` the `layoutArchiwaliumZlecenieAlarm` image is made visible. For any other value, including 0 and negatives, it gets `View.GONE`. Nothing outside the order can affect that choice. The adapter has no state of its own beyond `_items` and `_context`, so a caller cannot say "show me the archive without alarm markers".

The need is a display option owned by the adapter, not by the data. The archived orders themselves must not change. Their `Status` is probably also used elsewhere, and faking it to hide an icon would be wrong. So the adapter gets one boolean field, `_pokazujAlarm`. It defaults to true, which keeps the present behaviour. The visibility test then becomes `_pokazujAlarm && z.Status == 1`.

There are two ways to set it. An extra constructor takes the flag, for screens that know up front that they do not want alarms. The existing two-argument constructor stays and simply delegates with `true`. So the current call in the desktop screen, `new AdapterListaArchiwumZlecen(this, _OPST.get_archiwumZlecenLista().get_Lista())`, compiles and behaves exactly as before. The dialog that receives a ready adapter in its constructor is also untouched. The second way is a setter, `UstawPokazywanieAlarmu`, plus a getter, `CzyPokazujeAlarm`, so the option can be flipped while the list is shown. The names follow the PascalCase Polish style of the helpers the file already calls, such as `PodajAdresWJednejLinii`.

I considered letting callers pass the status value that triggers the alarm instead of a plain on/off switch. The existing comment states that only exactly 1 means alarm, and that rule belongs to the data. Making it configurable would invite inconsistency with the rest of the program. A switch answers the actual need and leaves the rule where it is.

The setter must trigger a redraw. Rows already on screen were bound with the old choice, and the ListView will not call `getView` again by itself. So when the value really changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. When the value is unchanged it does nothing, so there is no pointless rebind if a screen sets the option on every resume. This call is on the UI thread like any other adapter notification. Callers have to respect that, as they already do when the list content changes.

Recycled rows are the edge case to keep in mind. Because the `else` branch still sets `View.GONE` whenever the combined condition is false, a reused row that showed an alarm for an earlier order gets hidden when the option is off. The existing comment promising that every view is set on each bind therefore stays true. The highlight logic is unaffected: the checked-position test and the themed background remain as they are. The address and completion-time texts are built exactly as before.

Some example values. With the default adapter, an order with Status 1 shows the icon (`VISIBLE`) and an order with Status 0 hides it (`GONE`), both now and after the change. If the adapter is built with the flag false, or the setter is called with false, the Status 1 order gets `GONE` as well, while the Status 0 order stays `GONE`. Calling the setter with true again makes the Status 1 row visible on the next redraw, which the setter itself triggers.

The class header comment says the icon is shown only when Status is 1. That becomes incomplete, so it is amended to mention that the alarm can be switched off. The inline comment at the visibility test is extended the same way. Nothing else in the file has to change. No stored format or server exchange is involved, since the flag lives only in the adapter instance and is not persisted. Whether a screen remembers the user's choice is up to that screen.

A test should check three things. First, the two-argument constructor reports `CzyPokazujeAlarm()` as true and shows the icon for Status 1. Second, the three-argument constructor with false hides the icon for Status 1. Third, toggling the setter on a bound Status 1 row switches the icon between `VISIBLE` and `GONE` after the notification. It should also check that a Status 0 row is `GONE` in every combination, and that setting the same value twice does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Fills ListView rows from the archived order list. The address and completion-time texts come
- * from static helpers in ZlecenieBiezace. The alarm icon is shown only when Status is 1. The
+ * from static helpers in ZlecenieBiezace. The alarm icon is shown only when Status is 1 and the
+ * alarm display option is on (it is on by default and can be switched off for a whole list). The
  * ListView's checked position is highlighted, and other rows get the theme background.
  */
 package pl.com.evvevel.opst.droidterminal.archiwa;
@@ -25,11 +26,18 @@
 
 	private ArrayList<ArchiwaliumZlecenie> _items;
 	private Context _context;
+	// When false, no row shows the alarm icon, whatever the order's Status is.
+	private boolean _pokazujAlarm = true;
 
 	public AdapterListaArchiwumZlecen(Context context, ArrayList<ArchiwaliumZlecenie> items) {
+		this(context, items, true);
+	}
+
+	public AdapterListaArchiwumZlecen(Context context, ArrayList<ArchiwaliumZlecenie> items, boolean pokazujAlarm) {
 		super(context, R.layout.layout_archiwalium_zlecenie, items);
 		this._items = items;
 		this._context = context;
+		this._pokazujAlarm = pokazujAlarm;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -53,8 +61,9 @@
 			// Both texts are built from the archived copy, not from a live order.
 			tte.setText(ZlecenieBiezace.PodajTerminRealizacji(z, true));
 
-			// Only exactly 1 shows the alarm, and 0, negative and other values hide it.
-			if (z.Status == 1) {
+			// Only exactly 1 shows the alarm, and 0, negative and other values hide it. With the
+			// alarm display option off, every row hides it.
+			if (_pokazujAlarm && z.Status == 1) {
 				imAlarm.setVisibility(View.VISIBLE);
 			} else {
 				imAlarm.setVisibility(View.GONE);
@@ -72,4 +81,16 @@
 		}
 		return v;
 	}
+
+	public boolean CzyPokazujeAlarm() {
+		return _pokazujAlarm;
+	}
+
+	public void UstawPokazywanieAlarmu(boolean pokazujAlarm) {
+		if (_pokazujAlarm != pokazujAlarm) {
+			_pokazujAlarm = pokazujAlarm;
+			// Rows already on screen were bound with the old choice, so they must be redrawn.
+			notifyDataSetChanged();
+		}
+	}
 }
